Paging in the followed-item feed breaks down as soon as something goes wrong. When a load-more request fails, the page counter has already moved on, so the next attempt skips that page for good. When the server returns an empty page, load-more stays switched on and every pull asks for yet another page past the end. If the user refreshes while a load-more is still running, the late load-more answer can be appended to the freshly reloaded list. Paging should stay consistent: failed pages are retried, the end of the feed stops load-more until the next refresh, and stale answers are ignored.

Paging here runs on a single `page` counter and two request codes. `onRefresh` sets `page` to 0 and calls `getData(++page, REFRESH_CODE)`. `onLoadMore` calls `getData(++page, LOADMORE_CODE)`. The load mode doubles as the request code, so `onNext` knows whether to clear `headLineDatas` before appending. `onCompleted` ends both indicators, and `onError` only forwards to `onCompleted`. Nothing remembers whether a request is in flight, whether the feed has ended, or whether an answer still belongs to the list currently on screen.

The first weakness is the page counter. It moves forward before the request goes out and only moves back when a refresh resets it. Take a list that has loaded pages 1 and 2, with `page` at 2. The user pulls for more, `page` becomes 3 and the request fails, either on the network or with a nonzero `getErrcode()`. `onError` ends the indicator but leaves `page` at 3. The next pull asks for page 4, and page 3 is never shown until the next full refresh. I want a failed load-more to give its number back, so the retry asks for page 3 again. Stepping back only when `page > 1` keeps page 1, which belongs to the refresh, in place. Load-more can only start after a refresh has completed, so a load-more always asks for page 2 or later, and the guard never blocks a real rollback.

The second weakness is the end of the feed. When a load-more answer holds no items, `onNext` adds nothing and rebinds the adapter, but load-more stays on. Each further pull advances `page` again and sends another request with the same time anchor, because the last item's `getCreatetime()` has not changed. Page numbers keep climbing for a feed that has already ended. I want an empty page to mark the end: set a flag, switch load-more off through `setLoadMoreEnabled`, and clear the flag only when the user refreshes. An empty answer to a refresh means the same thing, since there is nothing to page past, so it sets the flag too.

I switch load-more off in `onCompleted`, right after `loadMoreComplete()`, and not inside `onNext`. Turning load-more off while its own indicator is still running could leave the layout in an odd state. `onCompleted` already runs for every finished request, and `onError` funnels into it as well. So `refreshView.setLoadMoreEnabled(!noMoreData)` there covers success, failure and an error code in the body alike. `onRefresh` clears `noMoreData` first, so once a refresh finishes with items, load-more comes back on.

The third weakness is overlap. Nothing stops a refresh from starting while a load-more is still waiting. Say pages 1 to 3 are on screen and a load-more for page 4 is in flight. The user pulls to refresh, `page` drops to 1, and the refresh answer clears the list and fills it with fresh page 1. Then the page 4 answer arrives, and `onNext` appends it under the new page 1, because a load-more code never clears the list. The user ends up with a gap in the middle of the feed. Load-more during a refresh has a milder version of the same race: it asks for page 2 anchored on an item of the list that is about to be replaced.

I considered tagging each request with a generation number so a late answer could be recognised. But the request code is the only value echoed back to `onNext`, and this fragment and its subclass already give it a fixed meaning. Instead I keep two in-flight flags, `refreshing` and `loadingMore`, plus a `discardLoadMore` flag. `onLoadMore` refuses to start while a refresh or another load-more is running, or once the feed has ended. In that case it calls `loadMoreComplete()` straight away so the footer does not spin. A refresh always wins. If it starts while a load-more is in flight, it sets `discardLoadMore`. The load-more answer is then dropped at the top of `onNext`, its failure does not roll back a counter the refresh has already reset, and `onCompleted` for `LOADMORE_CODE` clears both the in-flight flag and the discard mark.

Since only one load-more can be in flight, a single discard flag is enough. At most one stale answer can exist, and the refresh it collides with has its own code. The two can arrive in either order. If the refresh answer comes first, the list is replaced and the stale page is dropped afterwards. If the stale page comes first, it is dropped and then the refresh replaces the list. Either way the screen shows only fresh data.

This relies on the response handler calling `onNext` before `onCompleted` for the same request. That is probably the case, because the current code depends on `onCompleted` to end the indicators after a successful answer. If `onCompleted` ran first, the discard mark would be cleared too early. Calling `onCompleted` twice for one request, once from `onError` and possibly once more from the handler, is harmless: clearing a flag twice changes nothing.

One result a caller would notice is that a load-more overtaken by a refresh no longer shows a toast when its body carries an error code. The early return in `onNext` comes before that check. That is deliberate: the error belongs to a list that no longer exists, and the refresh reports its own outcome. `onCompleted` still ends both indicators whatever kind of request finished, as its comment says. I extend that comment rather than replace it, because ending the load-more indicator early when a refresh finishes is fine: the pending load-more is going to be discarded anyway.

`AttentionStatisticsFragment` extends this class and matters here. It overrides `getData(int mode, int requestId)` and `onNext`, and it calls `onError(requestId)` on failure. Since the base `onRefresh` and `onLoadMore` pass the request code as the second argument, the subclass probably forwards `REFRESH_CODE` and `LOADMORE_CODE` to the api client. Its completions would then clear the in-flight flags correctly, which still has to be checked. If it used other codes, `refreshing` would never clear and its load-more would stay blocked. Its own `onNext` does not go through the new end-of-feed or discard logic. So for it, `noMoreData` stays false and load-more stays enabled as it is today, while it does pick up the rollback in `onError` and the one-at-a-time guard.

I also reset the four flags in `onCreate` next to `page = 0`. Field defaults already give false, but keeping all the paging state initialised in one spot makes the intent obvious. The class comment at the top gains a sentence on retrying failed pages, the end of the feed and dropped stale answers. The comment on `page` now says the counter steps back after a failed load-more.

The cases a test should pin down are these. A failed load-more at page 3 followed by another pull must request page 3 again. An empty load-more page must leave load-more disabled, and a following refresh with items must enable it again. A load-more answer that arrives after a refresh has started must leave the list identical to the refresh answer, whichever answer arrives first. A second `onLoadMore` while one is in flight must send no request and leave `page` unchanged. A refresh that fails must keep `page` at 1, so the next load-more asks for page 2.

The request body is unchanged: `type`, `page`, `id`, `time` and the optional `navTypeId` are built exactly as before. The server sees the same protocol, only with fewer skipped or pointless page numbers.

@@ -4,7 +4,9 @@
  * builds the list and adapter, so they are created once per fragment rather than per view.
  * onCreateView wires the refresh layout and calls autoRefresh to fetch the first page. Each
  * request uses its load mode as the request code, so onNext knows whether to clear the list before
- * adding the page. Tapping an item opens InfoDataDetailActivity for it.
+ * adding the page. A failed load-more asks for the same page again, an empty page ends the feed and
+ * keeps load-more off until the next refresh, and a load-more answer overtaken by a refresh is
+ * dropped. Tapping an item opens InfoDataDetailActivity for it.
  */
 package com.jp.knowledge.fragment;
 
@@ -54,9 +56,28 @@
     private String navTypeId;
     /**
      * Last page number requested. It is advanced before each request, so a refresh asks for page 1
-     * and the following load-mores ask for 2, 3 and so on.
+     * and the following load-mores ask for 2, 3 and so on. A failed load-more steps it back so the
+     * same page is asked for again.
      */
     protected int page;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight. Only one load-more is allowed at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still in flight. The load-more answer then
+     * belongs to the old list, so it is dropped instead of being appended, and its page is not
+     * stepped back because the refresh has already reset the counter.
+     */
+    private boolean discardLoadMore;
+    /**
+     * Set when the server returns an empty page. Load-more stays disabled until the next refresh.
+     */
+    private boolean noMoreData;
 
     public static AttentionDynamicFragment newInstance(String id,int type, String navTypeId){
         AttentionDynamicFragment fragment = new AttentionDynamicFragment();
@@ -78,6 +99,10 @@
         type = bundle.getInt("type", 9);
         navTypeId = bundle.getString("navTypeId");
         page = 0;
+        refreshing = false;
+        loadingMore = false;
+        discardLoadMore = false;
+        noMoreData = false;
         headLineDatas = new ArrayList<>();
         adapter = new HeadLineActionAdapter(context, headLineDatas);
         adapter.setItemClickListener(this);
@@ -101,12 +126,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: a load-more still in flight is marked so its answer is ignored.
+        if (loadingMore)
+            discardLoadMore = true;
+        refreshing = true;
+        noMoreData = false;
         page = 0;
         getData(++page, REFRESH_CODE);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page request at a time, none while refreshing and none past the end of the feed.
+        if (refreshing || loadingMore || noMoreData){
+            refreshView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         getData(++page, LOADMORE_CODE);
     }
 
@@ -134,13 +170,25 @@
     @Override
     public void onCompleted(int requestType) {
         // Both indicators are ended whatever kind of request finished, and onError reuses this
-        // method.
+        // method. The in-flight flag of the finished kind is cleared, and load-more is switched
+        // off once the end of the feed has been reached.
+        if (requestType == REFRESH_CODE){
+            refreshing = false;
+        }else if (requestType == LOADMORE_CODE){
+            loadingMore = false;
+            discardLoadMore = false;
+        }
         refreshView.refreshComplete();
         refreshView.loadMoreComplete();
+        refreshView.setLoadMoreEnabled(!noMoreData);
     }
 
     @Override
     public void onError(int requestType) {
+        // A failed load-more gives its page number back so the next attempt asks for the same
+        // page, unless a refresh has already reset the counter. Page 1 belongs to the refresh.
+        if (requestType == LOADMORE_CODE && !discardLoadMore && page > 1)
+            page--;
         onCompleted(requestType);
     }
 
@@ -163,19 +211,25 @@
 
     @Override
     public void onNext(IModel result, int requestType) {
+        // The answer to a load-more overtaken by a refresh belongs to the old list and is dropped.
+        if (requestType == LOADMORE_CODE && discardLoadMore)
+            return;
         if(result.getErrcode() != 0){
             onError(requestType);
             ToasUtil.toast(mContext,result.getMessage());
         }else {
             if (requestType == REFRESH_CODE || requestType == LOADMORE_CODE){
                 if (requestType == REFRESH_CODE){
-                    // Refresh replaces the list while load-more keeps it and appends; an empty
-                    // page adds nothing but still rebinds the adapter.
+                    // Refresh replaces the list while load-more keeps it and appends.
                     headLineDatas.clear();
                 }
                 List<HeadLineData> items = result.getList(HeadLineData.class);
                 if (items != null && items.size() > 0){
                     headLineDatas.addAll(items);
+                }else {
+                    // An empty page marks the end of the feed: it adds nothing but still rebinds
+                    // the adapter, and load-more stays off until the next refresh.
+                    noMoreData = true;
                 }
                 adapter.setItems(headLineDatas);
             }
